The adapter that binds listings being edited repeats the same code in several places, which makes it easy to change one copy and miss another. Each of the three text watchers carries two empty methods. The plus and minus buttons repeat the same store, show and notify steps. Four read-only views each get an identical toast listener, rebuilt on every bind. The null check on the callback is written out four times. The constructor also detaches watchers that cannot exist yet. The code should be shorter and say each thing once, while taps, typing and callbacks behave exactly as today.

The holder's initData does three jobs on every bind. It detaches the watchers of the previous item, fills the views from the bean, then wires listeners that capture the new item. Most of its length is boilerplate. Each of the three anonymous TextWatcher classes, for price, remark and quantity, spells out an empty beforeTextChanged and an empty onTextChanged with blank bodies. Only afterTextChanged does any work. That is eight lines of nothing, repeated three times, and it hides the parsing logic a reader actually needs to check.

The quantity buttons repeat one sequence. tvCut and tvAdd each call setTotalNum on the bean, then write item.getTotalNum() + "" into tvProductNum, then run the guarded callback line. The only differences are the sign of the step and the lower bound on the minus side. If someone later changes how the quantity is shown or notified, both lambdas have to be changed in step.

The four read-only views, tvSelectPlatform, tvProductName, tvProductPublish and imgProductSelect, each get their own lambda with the same toast body. The comment explaining why sits on only the first of them. None of these lambdas uses item, yet they are rebuilt on every bind. They belong with the view lookups in the constructor, where one shared View.OnClickListener can be attached once. That listener still calls ResourceUtils.getString when tapped, exactly as the current lambdas do, so the text shown does not change.

The constructor ends with three removeTextChangedListener calls on priceWatcher, numberWatcher and remarkWatcher. Its own comment admits these fields are still null at that point. The calls do nothing, and the comment exists only to explain the dead code. The detaching that matters happens at the top of initData, and that stays. So I drop the constructor copy and its comment, and put the shared toast listener in that spot.

For the watchers, I considered one generic helper that takes a parse function and a setter. The three afterTextChanged bodies do not fit a single shape, though. The remark stores even an empty string and never notifies. The price parses a double. The quantity parses an int. Each of the latter two has its own comment about which inputs are ignored. Forcing them through one helper would need lambdas, and it would blur those documented differences. A small private abstract static class, nested in the adapter, that implements TextWatcher with empty beforeTextChanged and onTextChanged and leaves afterTextChanged abstract removes exactly the duplicated part. Each watcher's real logic and comments stay untouched. The fields stay typed as TextWatcher, so addTextChangedListener and removeTextChangedListener calls are unaffected, and the TextWatcher import is still needed.

For the buttons, I add a holder method changeQuantity(item, num). It stores num with setTotalNum, shows item.getTotalNum() + "" in tvProductNum and notifies. Reading the value back from the bean instead of formatting num keeps the shown text identical to today, even if the setter ever adjusts the value. tvCut keeps its own guard, since the lower bound belongs to the minus button and not to the helper. If the total is 1 or less it returns, otherwise it passes item.getTotalNum() - 1. tvAdd becomes a one-line lambda passing item.getTotalNum() + 1. The comment that the plus button has no upper limit stays next to the guard it contrasts with.

The callback guard, if (callback != null) callback.onPriceChange(), occurs four times: in both buttons and in the price and quantity watchers. A private notifyPriceChange method on the adapter holds it once. The inner holder can call it directly. The field comment on callback says every notification checks for null first, and that stays true because every notification now goes through this one method.

One behaviour here looks odd, and I keep it deliberately. By the time a button is tapped, numberWatcher is already attached to tvProductNum, because attaching happens at the end of initData. Writing the new quantity into the view therefore triggers numberWatcher as well. It parses the text, stores the same value again and notifies a second time. Tapping plus with a total of 3 sets the bean to 4, shows "4", and calls onPriceChange twice: once directly and once through the watcher. The new lines do the same. changeQuantity writes the text while the watcher is attached and notifies once itself. Removing the double call would be a behaviour change, and this task is only about structure.

The price watcher keeps its behaviour too. Typing "9.5" into an empty price field still runs afterTextChanged for "9", "9." and "9.5". Each parses, to 9.0, 9.0 and 9.5, and each now notifies through notifyPriceChange, so there are still three callbacks. Text such as "." still throws NumberFormatException, which is printed and produces no callback. The quantity watcher still accepts typed values below 1 and skips empty or oversized input.

Moving the read-only click listeners into the constructor is safe for recycled holders. The listener captures nothing from the bound item, so whichever item the holder shows later, a tap shows the same toast. initData no longer resets these four listeners, but nothing else in the adapter replaces them, so there is nothing to reset. The comment in convert says initData resets every listener. That was already loose, since the toast listeners never depended on the item. I leave it as it is, because the item-dependent listeners, the buttons and the three watchers, are still reset on each bind.

The order inside initData is unchanged: detach, fill views, wire buttons, then attach the watchers. The comment saying the setText calls neither change the bean nor trigger onPriceChange therefore remains accurate. The cover load and the initial quantity text are untouched.

Callers are unaffected. The fragment creates the adapter with itself as EventCallback and recomputes totals in onPriceChange. The constructor signature, the public EventCallback interface and the timing and count of callbacks all stay the same. The new helpers are private, and the nested watcher base class is private and static, so nothing outside the adapter can depend on them.

A test should pin down the behaviours the restructuring could disturb. With a bound item of total 1, tapping tvCut should leave the bean at 1 and produce no callback. With a total of 3, tapping tvAdd should give 4 in the bean and "4" in the view, and should keep today's callback count. Binding must not fire any callback. Typing "9.5" should leave a price of 9.5 with three callbacks. Clearing the remark should store an empty string. Tapping each of the four read-only views should show the toast and leave the bean unchanged, including after the holder is rebound to a different item.

@@ -52,6 +52,13 @@
     protected void convert(MyViewHolder holder, BuyPublishBean.SaleProductListBean item) {
         // Called on each bind, including recycled holders, so initData resets every listener.
         holder.initData(item);
+    }
+
+    /**
+     * Tells the owner to recompute totals; callback may be null.
+     */
+    private void notifyPriceChange() {
+        if (callback != null) callback.onPriceChange();
     }
 
     /**
@@ -100,11 +107,15 @@
             tvProductNum = view.findViewById(R.id.tv_product_num);
             tvAdd = view.findViewById(R.id.tv_add);
 
-            // The watcher fields are still null here, because watchers are created only in
-            // initData.
-            tvProductPrice.removeTextChangedListener(priceWatcher);
-            tvProductNum.removeTextChangedListener(numberWatcher);
-            tvProductRemark.removeTextChangedListener(remarkWatcher);
+            // Platform, topic, name and product are fixed while editing, so each of these taps
+            // only shows a message and changes nothing. None of them depends on the bound item,
+            // so one listener is attached once here instead of on every bind.
+            View.OnClickListener readOnlyTip = v ->
+                    ToastUtils.showShort(ResourceUtils.getString(R.string.toast_modified_only));
+            tvSelectPlatform.setOnClickListener(readOnlyTip);
+            tvProductName.setOnClickListener(readOnlyTip);
+            tvProductPublish.setOnClickListener(readOnlyTip);
+            imgProductSelect.setOnClickListener(readOnlyTip);
         }
 
         public void initData(BuyPublishBean.SaleProductListBean item) {
@@ -132,49 +143,13 @@
                 if (item.getTotalNum() <= 1) {
                     return;
                 }
-                item.setTotalNum(item.getTotalNum() - 1);
-                tvProductNum.setText(item.getTotalNum() + "");
-                if (callback != null) callback.onPriceChange();
+                changeQuantity(item, item.getTotalNum() - 1);
             });
-            tvAdd.setOnClickListener(v -> {
-                item.setTotalNum(item.getTotalNum() + 1);
-                tvProductNum.setText(item.getTotalNum() + "");
-                if (callback != null) callback.onPriceChange();
-            });
-
-            //选择平台
-            tvSelectPlatform.setOnClickListener(v -> {
-                // Platform, topic, name and product are fixed while editing, so each of these taps
-                // only shows a message and changes nothing.
-                ToastUtils.showShort(ResourceUtils.getString(R.string.toast_modified_only));
-            });
-
-
-            tvProductName.setOnClickListener(v -> {
-                ToastUtils.showShort(ResourceUtils.getString(R.string.toast_modified_only));
-            });
-
-            tvProductPublish.setOnClickListener(v -> {
-                ToastUtils.showShort(ResourceUtils.getString(R.string.toast_modified_only));
-            });
-
-            imgProductSelect.setOnClickListener(v -> {
-                ToastUtils.showShort(ResourceUtils.getString(R.string.toast_modified_only));
-            });
-
-
-
-            priceWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            tvAdd.setOnClickListener(v -> changeQuantity(item, item.getTotalNum() + 1));
+
+
+
+            priceWatcher = new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // An empty field keeps the last price; unparsable text such as "." is logged
@@ -185,7 +160,7 @@
                         item.setPrice(priceF);
                         // Every accepted keystroke notifies, e.g. typing "9.5" gives three calls,
                         // for "9", "9." (9.0) and "9.5".
-                        if (callback != null) callback.onPriceChange();
+                        notifyPriceChange();
                     } catch (NumberFormatException nfe) {
                         nfe.printStackTrace();
                     }
@@ -193,16 +168,7 @@
             };
             tvProductPrice.addTextChangedListener(priceWatcher);
 
-            remarkWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
+            remarkWatcher = new AfterTextWatcher() {
 
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -213,17 +179,7 @@
 
             tvProductRemark.addTextChangedListener(remarkWatcher);
 
-            numberWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            numberWatcher = new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // An empty field keeps the last quantity. Typed values below 1 are accepted,
@@ -232,7 +188,7 @@
                     try {
                         int priceI = Integer.parseInt(s.toString());
                         item.setTotalNum(priceI);
-                        if (callback != null) callback.onPriceChange();
+                        notifyPriceChange();
                     } catch (NumberFormatException nfe) {
                         nfe.printStackTrace();
                     }
@@ -240,6 +196,30 @@
             };
             tvProductNum.addTextChangedListener(numberWatcher);
         }
+
+        /**
+         * Stores the new quantity, shows it and notifies the owner, as both quantity buttons do.
+         */
+        private void changeQuantity(BuyPublishBean.SaleProductListBean item, int num) {
+            item.setTotalNum(num);
+            tvProductNum.setText(item.getTotalNum() + "");
+            notifyPriceChange();
+        }
+    }
+
+    /**
+     * TextWatcher for fields that only react once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     /**
